Paging through the activity list has two rough edges at its end. When a load-more request fails, for example because the network drops, the whole screen switches to the no-network or no-data state view, even though rows are already loaded. When the last page has been passed and the server returns an empty page, nothing tells the user, and every further scroll to the bottom sends another request that also comes back empty. Failed or exhausted paging should leave the loaded rows in place, give a short message, and stop asking once the list is known to be complete. A pull-down refresh should start over.

Results reach this screen through two callbacks, and both get a `type`. In `getActivitySuccess`, type 3 means the page is added to the rows already in the adapter with `addDatas`. Any other type replaces the list, reapplies `curSelectId`, and shows the no-network view when the list is empty. `getActivityFail` ignores its `type` completely. It stops both indicators, makes `mStateView` visible and picks the no-network view for code -1 or the "无网络" message, and the no-data view for anything else. So a failure during load-more is handled exactly like a failure of the first page.

That is the first gap. Suppose two pages of activities are on screen, the user scrolls to the bottom, auto load-more fires `onLoadMore`, and the request fails with code -1. The state view is then turned visible in no-network mode on top of the rows the user was reading, and the only way back is the state view's retry. The loaded rows were fine. Only the next page is missing. A short message with the rows left in place fits a paging failure better.

The second gap is the end of the list. With an empty type-3 page, `getActivitySuccess` stops the indicators, hides the state view and calls `addDatas` with nothing. No flag records that the list is complete. Auto load-more is on, so the next time the user reaches the bottom `onLoadMore` calls `model.getActivities()` again. That request probably returns the same empty page, and this can happen again and again for as long as the user keeps scrolling.

My plan is a single boolean on the activity, `noMoreActivities`. An empty type-3 page sets it and shows a short toast, "没有更多活动了". It returns before `addDatas`, since appending an empty list does nothing anyway. While the flag is set, `onLoadMore` calls `stopLoadMore` on the refresh view, so the footer does not keep spinning, and it does not touch the model. Two things clear the flag. One is `onRefresh(boolean)`, right after `model.setLastIndex(1)`, because starting from the first page means more pages may exist again. The other is any non-empty replacing result in `getActivitySuccess`, because a fresh first page also starts the sequence over, and this covers reloads that do not go through the pull-down path.

For failures, `getActivityFail` now checks `type == 3` after stopping the indicators. In that case it computes the same no-network condition the existing code uses, shows a toast that says "无网络" or "加载更多失败，请稍后重试", and returns without touching `mStateView`. Other types keep the current behaviour with no change to the condition or the views chosen. The flag is left alone on failure, so the user can scroll to the bottom again to retry. Whether that asks for the same page depends on the model, which probably does not advance its index when a request fails, but that still has to be checked.

I thought about tracking the end of the list inside the adapter, or using its item count to decide whether a failure may hide rows. The adapter probably holds the leading "no activity" placeholder row, so its count does not reliably say whether real rows are loaded. The `type` the model already passes tells us directly whether the request was a load-more, so I rely on that. I also thought about turning off `setAutoLoadMore` once the end is reached. That changes the refresh view's configuration, which would then have to be restored on refresh, and it would also change how the footer behaves, which is a different matter. A flag checked in `onLoadMore` stays local to this class and is easy to reset.

Some edge cases. A null `items` list still returns early before any of this, as today. A type-3 failure that happens while the state view is already showing from a failed first page leaves the state view as it is, because the new branch only skips showing it, not hiding it. The retry path through `refreshForNoData` goes through `model.getData()`, and if that delivers a non-empty replacing page the flag is cleared by the success branch. So a retried first load does not stay stuck with load-more disabled.

Here is how one example behaves. Two pages are loaded and a third load-more comes back as type 3 with an empty list. Today the adapter is unchanged, nothing is shown, and the next scroll to the bottom sends another request. With the change the adapter is also unchanged, one toast appears, the flag is set, and the next scroll only stops the footer. Now a load-more fails with type 3, code -1. Today `mStateView` covers the list with the no-network view. With the change the rows stay visible and a "无网络" toast appears. A first-page failure with code 500 and some other message shows the no-data view both before and after.

The new code needs one import, `android.widget.Toast`, which is platform API. Nothing public changes. The callback signatures, `curSelectId` handling and how the screen is started stay as they are, so the screens that open this activity with an intent are unaffected. A test should check these things: an empty type-3 page sets the flag and a later `onLoadMore` leaves the model alone; a pull-down clears the flag and asks the model again with index 1; a type-3 failure leaves `mStateView` hidden; and a failure of any other type still shows the no-network or no-data view under the same conditions as before.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.veltatix.baselibrary.core.Utils.DensityUtils;
 import com.veltatix.baselibrary.core.ui.CommonTopTitle;
@@ -46,6 +47,12 @@
      */
     private String curSelectId;
     private XRefreshView activity_refresh_list;
+    /**
+     * Set once a load-more page comes back empty, meaning the end of the list has been reached.
+     * While it is set, load-more requests are not sent. A pull-down refresh or a new first page
+     * clears it.
+     */
+    private boolean noMoreActivities;
 
 
     @Override
@@ -146,12 +153,20 @@
         if(items == null){
             return;
         }
-       // Type 3 appends the page to the rows already shown. Any other type replaces the whole list
-       // and reapplies curSelectId. An empty list shows the no-network view instead.
+       // Type 3 appends the page to the rows already shown; an empty page there means the end of
+       // the list has been reached, so further load-more requests stop until the next pull-down.
+       // Any other type replaces the whole list, reapplies curSelectId and allows paging again.
+       // An empty list shows the no-network view instead.
        if(type == 3){
+           if(items.size() == 0){
+               noMoreActivities = true;
+               Toast.makeText(this, "没有更多活动了", Toast.LENGTH_SHORT).show();
+               return;
+           }
            adapter.addDatas(items);
        }else{
            if(items != null && items.size() != 0) {
+               noMoreActivities = false;
                adapter.setCurSelectId(curSelectId);
                adapter.setItems(items);
            }else{
@@ -165,9 +180,16 @@
     public void getActivityFail(String msg,int type,int code) {
         activity_refresh_list.stopRefresh();
         activity_refresh_list.stopLoadMore();
+        // A failed load-more (type 3) keeps the rows already shown and only reports the failure,
+        // so the user can scroll to the end again to retry.
+        if(type == 3){
+            boolean noNetWork = -1==code||(!TextUtils.isEmpty(msg)&&msg.equals("无网络"));
+            Toast.makeText(this, noNetWork ? "无网络" : "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mStateView.setVisibility(View.VISIBLE);
-        // A code of -1, or a message equal to this no-network string, shows the no-network view.
-        // Every other failure shows the no-data view.
+        // For any other type, a code of -1, or a message equal to this no-network string, shows
+        // the no-network view. Every other failure shows the no-data view.
         if(-1==code||(!TextUtils.isEmpty(msg)&&msg.equals("无网络"))){
             mStateView.setNoNetWorkShow();
 
@@ -185,6 +207,12 @@
 
     @Override
     public void onLoadMore(boolean isSlience) {
+        // Once an empty page has come back there is nothing left to fetch, so the footer is
+        // stopped straight away instead of asking the model again.
+        if(noMoreActivities){
+            activity_refresh_list.stopLoadMore();
+            return;
+        }
         // The model's index is not reset here, so the model decides which page comes next.
         model.getActivities();
     }
@@ -206,6 +234,8 @@
         // Setting the model's last index back to 1 makes the request start over rather than
         // continue from the last loaded page.
         model.setLastIndex(1);
+        // Starting over means later pages may exist again.
+        noMoreActivities = false;
         model.getActivities();
     }
 }
